Parsing content entries spends needless work on every attribute. An attribute is just a code and a value, yet Gson handles each one by reflection and has to create it without a constructor, because it is an inner class that also carries a hidden reference to an entry. Entries can hold many attributes, so this cost repeats throughout a content load. Make reading and writing attributes cheap while keeping the JSON and getter results exactly as they are. Attributes may stop depending on an enclosing entry, even though older Java-serialized copies then become unreadable.

Attribute is the smallest object in this model and probably the most numerous, since every content entry can carry several. CarouselItem loops over all of an entry's attributes to build its own map, so both parsing them and walking them sit on the path that fills a screen. The getters only return fields, so there is nothing to gain there. The cost worth attacking is how each Attribute comes into being.

Today Attribute is declared as a non-static inner class, and its comment says so outright: Java code can only create one through an enclosing ContentItem. Gson has no such instance to offer and finds no no-argument constructor, so it falls back to allocating the object through its unsafe path. The object also has a slot for the enclosing instance, which stays null when Gson builds it. We pay for a relationship that nothing in the class uses, because neither getter touches the outer object.

The second cost is the reflective binding. For each Attribute, Gson looks up every JSON name in its table of bound fields and sets the matching field through reflection. That is reasonable for a large, changing model, but here there are exactly two strings, Value and AttributeCode. A small TypeAdapter can read those two names with a switch and assign the fields directly, without reflection for each object.

So I make Attribute static and attach an AttributeAdapter to it with JsonAdapter. Making the class static alone would drop the extra slot and give Gson a normal constructor, but would leave the reflective field writes. An adapter for the whole ContentItem would go further, but it would have to reproduce Gson's handling of a loosely typed external link, boxed numbers, related media and the action. That is a lot of surface to get subtly wrong for an object that occurs once per entry. The repeated inner object is where the effort pays. Putting the annotation on the class also means no code that builds a Gson instance has to register anything.

The adapter must behave as Gson's own string binding does, not merely as I would expect a string to behave. Take {"AttributeCode":"title","Value":"Hello","Sort":3}. Under the present class Gson produces an attribute whose getAttributeCode returns title and whose getValue returns Hello, and it ignores Sort. With the adapter the switch assigns the same two strings and the default branch skips Sort, so the getters return the same values, but the object comes from an ordinary constructor call and plain assignments.

The awkward input is {"Value":true,"AttributeCode":null}. Gson's string handling accepts a boolean and turns it into text, so today getValue returns the string true and getAttributeCode returns null. A bare nextString would throw on that boolean. That is why readText checks for null and for a boolean before it falls through to nextString, which already accepts numbers. The results stay the string true and null. If a value is an object or an array, nextString throws IllegalStateException, which the surrounding Gson machinery converts to JsonSyntaxException just as it does now.

Writing has to match as well. The fields are declared with value first and attributeCode second, and the adapter writes them in that order. A null string passed to the writer either drops the pending name or writes an explicit null, depending on the writer's setting, which is what the reflective path does too. A null attribute is written as a JSON null and read back as null, handled in the adapter itself so that it does not rest on any wrapper. I hold the two JSON names in constants shared by the SerializedName annotations and the adapter, so they cannot drift apart.

There is a compatibility side to losing the enclosing instance. CarouselItem only uses the type name ContentItem.Attribute in its loop, and that compiles unchanged. Code that creates an attribute through an entry would stop compiling, and I expect none exists, since there is no setter to make such an object useful. Attribute declares no serialVersionUID, so its default one changes, and Java-serialized copies written by an older build would be rejected. These are probably only passed around within a running app, but whether anything stores them still has to be checked.

Two settings elsewhere also need a check. A Gson builder that registers its own String adapter would no longer have it applied to these two fields, and one that disables inner class serialization would currently omit attributes but would now include them. Both seem unlikely. The Gson version in use also has to support JsonAdapter on a class, and any shrinking rules probably already keep its type adapters.

A test should parse entries with a plain Gson instance and pin down both examples, a numeric value arriving as text, a null element in the attribute array, and an object in place of a value still raising JsonSyntaxException. A round trip should confirm the order of Value and AttributeCode and the omission of nulls under default settings. Asserting on time would be fragile; a benchmark over a large attribute array is the right place to judge the gain.

@@ -2,12 +2,19 @@
  * Serializable Gson model of one content entry. It holds identity and type codes, ordering
  * position and importance weight, and publish, update and expiration timestamps as unparsed
  * strings. It also holds attributes, related media and an optional action. Everything is read-only
- * through getters.
+ * through getters. Gson binds the entry itself by reflection, but its attributes, which repeat many
+ * times per entry, go through a small adapter of their own.
  */
 package com.brarera.iqos.data.content;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -136,14 +143,18 @@
 	}
 
 	/**
-	 * Non-static, so Java code can only create one through an enclosing ContentItem instance. It
-	 * holds just a code and a value, with no media.
-	 */
-	public class Attribute implements Serializable
-	{
-		@SerializedName ("Value")
+	 * Static, so it carries no reference to a ContentItem and is created by a plain constructor
+	 * call. It holds just a code and a value, with no media.
+	 */
+	@JsonAdapter (AttributeAdapter.class)
+	public static class Attribute implements Serializable
+	{
+		private static final String KEY_VALUE = "Value";
+		private static final String KEY_ATTRIBUTE_CODE = "AttributeCode";
+
+		@SerializedName (KEY_VALUE)
 		private String value;
-		@SerializedName ("AttributeCode")
+		@SerializedName (KEY_ATTRIBUTE_CODE)
 		private String attributeCode;
 
 		public String getAttributeCode()
@@ -156,4 +167,70 @@
 			return value;
 		}
 	}
+
+	/**
+	 * Reads and writes an Attribute without reflection. It must accept and produce the same JSON as
+	 * Gson's own binding of the two string fields.
+	 */
+	private static final class AttributeAdapter extends TypeAdapter<Attribute>
+	{
+		@Override
+		public Attribute read(JsonReader in) throws IOException
+		{
+			if (in.peek() == JsonToken.NULL)
+			{
+				in.nextNull();
+				return null;
+			}
+
+			Attribute attribute = new Attribute();
+			in.beginObject();
+			while (in.hasNext())
+			{
+				switch (in.nextName())
+				{
+					case Attribute.KEY_VALUE:
+						attribute.value = readText(in);
+						break;
+					case Attribute.KEY_ATTRIBUTE_CODE:
+						attribute.attributeCode = readText(in);
+						break;
+					default:
+						in.skipValue();
+						break;
+				}
+			}
+			in.endObject();
+			return attribute;
+		}
+
+		@Override
+		public void write(JsonWriter out, Attribute attribute) throws IOException
+		{
+			if (attribute == null)
+			{
+				out.nullValue();
+				return;
+			}
+
+			out.beginObject();
+			out.name(Attribute.KEY_VALUE).value(attribute.value);
+			out.name(Attribute.KEY_ATTRIBUTE_CODE).value(attribute.attributeCode);
+			out.endObject();
+		}
+
+		/**
+		 * Gson turns booleans into text for String fields, which nextString alone would reject.
+		 */
+		private static String readText(JsonReader in) throws IOException
+		{
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL)
+			{
+				in.nextNull();
+				return null;
+			}
+			return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+		}
+	}
 }
